Every resized image url asks the server for quality 85, and a caller has no way to choose another value. A small avatar could do with less, and a large picture may need more.

Let callers pass an optional quality to resizeImageUrl and to all the resizeUrl and append size helpers, from both Kotlin and Java. Calls without a quality must keep compiling and give the same url as today. A quality outside 1 to 100 should be brought to the nearest limit. A url that already carries an imageView2 query still comes back unchanged.

The quality is fixed in one place today. resizeImageUrl builds its filter as "imageView2/0/w/$w/h/$h/q/85", so width and height come from the caller while the number after q is a literal. Every helper ends in that function, which means that no caller can ask for anything but 85.

That is a real gap, because the right quality depends on how the picture is used. resizeUrl20 produces a tiny icon, where stronger compression is hard to see and saves bytes on a long list. appendViewSize takes any width and height, so it may serve a large picture where 85 is too low. The size already varies between these cases, and the quality should be able to vary with it.

The natural place for the choice is resizeImageUrl, as a third parameter after w and h. The value then goes into the same filter string that is already there. Nothing else about the url has to change: the mode stays 0, and the order of w, h and q stays as it is, so the server sees the same query form with a different last number.

Adding the parameter only there would be a half measure. Screens that use resizeUrl40 or appendSize50 do so precisely to avoid handling pixel sizes, and they would have to fall back to resizeImageUrl with dp40 passed twice just to change the quality. So each resizeUrl helper, resizeUrlDefault and each append function takes the quality as well and passes it down. An alternative is a second family of names, such as one low quality helper per size, but that doubles the list and still offers only the values somebody thought of.

Existing calls must not notice anything. A default argument covers Kotlin sources, but the comment above the append functions says that Java calls them through ImageUrlKt, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on each function that gains the parameter. The compiler then keeps the shorter method, for example appendSize50 with only a String, next to the one that also takes an int.

The one Kotlin use that deserves a check is a function reference, such as one to resizeUrl40 stored in a variable without a declared type. Its inferred type gains an Int. A reference passed where a function type is expected is adapted by current Kotlin compilers, so this is probably harmless, but a full build of the program should confirm it.

The default becomes a named constant, DEFAULT_IMAGE_QUALITY, with the value 85. It has to appear in every signature, and seventeen copies of a bare 85 would be easy to get out of step. I make it public so that a caller who picks a quality conditionally can name the normal case instead of repeating the number.

Next comes the question of bad values. The q value is a percentage-like scale, and 1 to 100 is very probably what the server accepts. A value such as 0 or 150 would otherwise go straight into the query and might give a failed picture instead of a slightly wrong one. Throwing would be out of character for a function that hands back anything it cannot rewrite, so I use coerceIn with the limits 1 and 100. The clamping sits in resizeImageUrl alone, because all the helpers reach it.

Take a url ending pic.png, with w and h both 100. The present lines give a url ending pic.png?imageView2/0/w/100/h/100/q/85, and there is no argument that changes this. Under the new lines the same call gives the same text, because quality falls back to 85. With quality 60 the url ends in q/60, and with quality 150 it ends in q/100.

A fragment behaves the same way. A url ending pic.png?x=1#top with w and h 100 becomes pic.png?imageView2/0/w/100/h/100/q/85#top today, and with quality 60 only the q part differs. The comment that gives this example states the result as if it followed from w and h alone, so it has to mention the default quality to remain true.

A url that already contains "?imageView2" needs a decision. The function returns it untouched now, whatever its size, and I keep that rule for the quality too. Replacing the query only when a quality is passed would make the third argument behave differently from w and h, which is surprising. A caller who wants to change a resized url can pass it through fullImageUrl first, and the new KDoc on resizeImageUrl says so.

The endsWith(filter) check after it compares against the filter with the requested quality. This matters for a url ending pic.png?x=1&imageView2/0/w/100/h/100/q/85, which does not contain "?imageView2". With the default quality it still matches and is returned as it is. With quality 60 it does not match, so it goes on to be rewritten, which is right because the caller asked for something else.

fullImageUrl needs no code change. It looks for "?imageView2" with indexOf and cuts there, so the number after q never matters to it. I only say this in its comment, since a reader who learns that the quality varies will wonder about it. The header comment also has to stop promising a fixed 85.

Tests should pin down the unchanged results first: resizeImageUrl with two arguments ends in q/85, and appendViewSize with three arguments gives the same string. Then come quality 60, the limits with 0 giving q/1 and 150 giving q/100, and a url with a query and a fragment. One case should show that an already resized url ignores a new quality, and one should pass a quality through a fixed size helper and its append counterpart. A small Java call to appendSize50 with a single argument would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image urls so the image server returns a scaled copy, by putting an imageView2 query
- * with width, height and quality 85 before any # fragment. Pixel sizes are worked out once from dp
- * values. Each resizeUrlN helper passes one size as both width and height to resizeImageUrl, and
- * the appendSize names forward to those helpers. fullImageUrl cuts the query back off, and the
+ * with width, height and quality before any # fragment. The quality is 85 unless the caller passes
+ * another one. Pixel sizes are worked out once from dp values. Each resizeUrlN helper passes one
+ * size as both width and height to resizeImageUrl, together with the quality, and the appendSize
+ * names forward to those helpers. fullImageUrl cuts the query back off, and the
  * file also holds small helpers for truncating text and making random ids.
  */
 @file:JvmName("ImageUrlKt")
@@ -11,6 +12,15 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import java.util.UUID
+
+/**
+ * The quality put in the imageView2 query when the caller does not pass one.
+ */
+const val DEFAULT_IMAGE_QUALITY = 85
+
+// A quality outside these limits is brought to the nearest one.
+private const val MIN_IMAGE_QUALITY = 1
+private const val MAX_IMAGE_QUALITY = 100
 
 /**
  * Each of these is converted with the device density when the file class is first loaded, so it
@@ -44,79 +54,94 @@
     return if (s.isEmpty() || s.length <= maxLength) s else s.substring(0, maxLength) + "..."
 }
 
-fun String?.resizeUrl20(): String? {
-    if (this == null) {
-        return null
-    }
-    return this.resizeImageUrl(dp20, dp20)
-}
-
-
-fun String?.resizeUrl30(): String? {
-    if (this == null) {
-        return null
-    }
-    return this.resizeImageUrl(dp30, dp30)
-}
-
-
-fun String?.resizeUrl40(): String? {
-    if (this == null) {
-        return null
-    }
-    return this.resizeImageUrl(dp40, dp40)
-}
-
-
-fun String?.resizeUrl50(): String? {
-    if (this == null) {
-        return null
-    }
-    return this.resizeImageUrl(dp50, dp50)
-}
-
-
-fun String?.resizeUrl60(): String? {
-    if (this == null) {
-        return null
-    }
-    return this.resizeImageUrl(dp60, dp60)
-}
-
-
-fun String?.resizeUrl80(): String? {
-    if (this == null) {
-        return null
-    }
-    return this.resizeImageUrl(dp80, dp80)
-}
-
-fun String?.resizeUrl120(): String? {
-    if (this == null) {
-        return null
-    }
-    return this.resizeImageUrl(dp120, dp120)
-}
-
-fun String?.resizeUrl160(): String? {
-    if (this == null) {
-        return null
-    }
-    return this.resizeImageUrl(dp160, dp160)
+@JvmOverloads
+fun String?.resizeUrl20(quality: Int = DEFAULT_IMAGE_QUALITY): String? {
+    if (this == null) {
+        return null
+    }
+    return this.resizeImageUrl(dp20, dp20, quality)
+}
+
+
+@JvmOverloads
+fun String?.resizeUrl30(quality: Int = DEFAULT_IMAGE_QUALITY): String? {
+    if (this == null) {
+        return null
+    }
+    return this.resizeImageUrl(dp30, dp30, quality)
+}
+
+
+@JvmOverloads
+fun String?.resizeUrl40(quality: Int = DEFAULT_IMAGE_QUALITY): String? {
+    if (this == null) {
+        return null
+    }
+    return this.resizeImageUrl(dp40, dp40, quality)
+}
+
+
+@JvmOverloads
+fun String?.resizeUrl50(quality: Int = DEFAULT_IMAGE_QUALITY): String? {
+    if (this == null) {
+        return null
+    }
+    return this.resizeImageUrl(dp50, dp50, quality)
+}
+
+
+@JvmOverloads
+fun String?.resizeUrl60(quality: Int = DEFAULT_IMAGE_QUALITY): String? {
+    if (this == null) {
+        return null
+    }
+    return this.resizeImageUrl(dp60, dp60, quality)
+}
+
+
+@JvmOverloads
+fun String?.resizeUrl80(quality: Int = DEFAULT_IMAGE_QUALITY): String? {
+    if (this == null) {
+        return null
+    }
+    return this.resizeImageUrl(dp80, dp80, quality)
+}
+
+@JvmOverloads
+fun String?.resizeUrl120(quality: Int = DEFAULT_IMAGE_QUALITY): String? {
+    if (this == null) {
+        return null
+    }
+    return this.resizeImageUrl(dp120, dp120, quality)
+}
+
+@JvmOverloads
+fun String?.resizeUrl160(quality: Int = DEFAULT_IMAGE_QUALITY): String? {
+    if (this == null) {
+        return null
+    }
+    return this.resizeImageUrl(dp160, dp160, quality)
 }
 
 
 /**
  * The default size is the 80dp one.
  */
-fun String?.resizeUrlDefault(): String? {
-    if (this == null) {
-        return null
-    }
-    return this.resizeUrl80()
-}
-
-fun String?.resizeImageUrl(w: Int, h: Int): String? {
+@JvmOverloads
+fun String?.resizeUrlDefault(quality: Int = DEFAULT_IMAGE_QUALITY): String? {
+    if (this == null) {
+        return null
+    }
+    return this.resizeUrl80(quality)
+}
+
+/**
+ * Asks for a copy of w by h pixels in the given quality, from 1 to 100; a value outside that range
+ * is brought to the nearest limit. To change the size or quality of a url that is already resized,
+ * pass it through fullImageUrl first.
+ */
+@JvmOverloads
+fun String?.resizeImageUrl(w: Int, h: Int, quality: Int = DEFAULT_IMAGE_QUALITY): String? {
     if (this == null) {
         return null
     }
@@ -124,11 +149,12 @@
     if (!startsWith("http") && !startsWith("https")) {
         return this
     }
-    // A url that already carries an imageView2 query keeps it, whatever its size.
+    // A url that already carries an imageView2 query keeps it, whatever its size and quality.
     if (contains("?imageView2")) {
         return this
     }
-    val filter = "imageView2/0/w/$w/h/$h/q/85".intern()
+    val q = quality.coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
+    val filter = "imageView2/0/w/$w/h/$h/q/$q".intern()
     if (endsWith(filter)) {
         return this
     }
@@ -140,8 +166,8 @@
         if (source.endsWith(filter)) {
             return this
         }
-        // Any existing query is dropped, not merged: with w and h 100, a url ending
-        // pic.png?x=1#top becomes pic.png?imageView2/0/w/100/h/100/q/85#top.
+        // Any existing query is dropped, not merged: with w and h 100 and the default quality, a
+        // url ending pic.png?x=1#top becomes pic.png?imageView2/0/w/100/h/100/q/85#top.
         if (source.contains("?")) {
             val value = source.substring(0, source.indexOf("?"))
             return "$value?$filter$sourceSharp"
@@ -165,29 +191,44 @@
 /*
  * appendSize / appendViewSize names of the resize helpers above, as the screens call them
  * (Java through ImageUrlKt, Kotlin as plain functions or, for appendSize40, as an extension).
- */
-
-fun String?.appendSize40(): String? = resizeUrl40()
-
-fun appendSize50(url: String?): String? = url.resizeUrl50()
-
-fun appendSize60(url: String?): String? = url.resizeUrl60()
-
-fun appendSize120(url: String?): String? = url.resizeUrl120()
-
-fun appendSize160(url: String?): String? = url.resizeUrl160()
-
-fun appendDefaultViewSize(url: String?): String? = url.resizeUrlDefault()
-
-fun appendViewSize(url: String?, w: Int, h: Int): String? = url.resizeImageUrl(w, h)
+ * Each takes the same optional quality as the helper it forwards to.
+ */
+
+@JvmOverloads
+fun String?.appendSize40(quality: Int = DEFAULT_IMAGE_QUALITY): String? =
+        resizeUrl40(quality)
+
+@JvmOverloads
+fun appendSize50(url: String?, quality: Int = DEFAULT_IMAGE_QUALITY): String? =
+        url.resizeUrl50(quality)
+
+@JvmOverloads
+fun appendSize60(url: String?, quality: Int = DEFAULT_IMAGE_QUALITY): String? =
+        url.resizeUrl60(quality)
+
+@JvmOverloads
+fun appendSize120(url: String?, quality: Int = DEFAULT_IMAGE_QUALITY): String? =
+        url.resizeUrl120(quality)
+
+@JvmOverloads
+fun appendSize160(url: String?, quality: Int = DEFAULT_IMAGE_QUALITY): String? =
+        url.resizeUrl160(quality)
+
+@JvmOverloads
+fun appendDefaultViewSize(url: String?, quality: Int = DEFAULT_IMAGE_QUALITY): String? =
+        url.resizeUrlDefault(quality)
+
+@JvmOverloads
+fun appendViewSize(url: String?, w: Int, h: Int, quality: Int = DEFAULT_IMAGE_QUALITY): String? =
+        url.resizeImageUrl(w, h, quality)
 
 /** The picture at full size: the url without the imageView2 resize query added above. */
 fun fullImageUrl(url: String?): String? {
     if (url == null) {
         return null
     }
-    // Cuts at the first ?imageView2 and keeps other query strings; a url that starts with
-    // ?imageView2 is returned whole.
+    // Cuts at the first ?imageView2, whatever size and quality follow it, and keeps other query
+    // strings; a url that starts with ?imageView2 is returned whole.
     val index = url.indexOf("?imageView2")
     return if (index > 0) url.substring(0, index) else url
 }
